The load result callback passed to validate is not reliably called exactly once. An invalid position id throws out of validate, and a missing SDK load manager returns silently, so neither reports a result. A playback error reports false after the load already reported true. Callers need one definite answer per load.

validate hands its Function1 to the SDK and expects one answer per load. Two early paths give no answer at all. The scene is built with Long.parseLong on the position id, so an id like "abc" throws NumberFormatException out of validate, and the caller's callback never runs. When KsAdSDK.getLoadManager() returns null, the method simply returns, again without any result. The opposite problem sits in onVideoPlayError. That interaction listener is attached only on the success path, which always ends in callback.invoke(true). A later playback error then invokes the same callback with false, so whoever waits on the load result hears twice, with contradicting values.

For the early paths, I want them to behave like the existing empty-list failure. The listener, if set, gets onError with code -1 and a short message, the callback gets false, and validate returns normally. I catch only NumberFormatException around the scene construction rather than wrapping the whole method, because that is the one failure the comment already names. Anything else thrown by the SDK is not something I want to silently convert. The listener is read into a local named current so it does not clash with the locals the anonymous callbacks declare.

For the playback error, I keep the log line and the listener's onError(code1, String.valueOf(code2)). Only the second callback invocation goes away. Playback failures are a display concern, and they still reach the listener. The load result has already been settled. I also correct the comment that claimed the callback receives false there.

Examples. Today, with posId "abc", validate throws and the callback never fires. Afterwards, the listener gets onError(-1, "广告位id无效"), the callback gets false, and no exception escapes. With posId "12345" nothing changes. Today a play error with code1=3 and code2=7 gives onError(3, "7") and then a second callback of false after the earlier true. Afterwards it gives only onError(3, "7"). A test should pin these down: exactly one callback invocation for a non-numeric id, one for a null load manager, and none from onVideoPlayError after a successful load.

@@ -85,13 +85,29 @@
 
         final FullScreenVideoLoader loader = this;
         // Long.parseLong throws NumberFormatException when the position id is not a decimal long.
-        // For example, "12345" builds a scene for position 12345, while "" or "abc" fails before
-        // any request is made.
-        KsScene scene = new KsScene.Builder(Long.parseLong(getAd().getPosId())).build();
+        // For example, "12345" builds a scene for position 12345, while "" or "abc" is reported
+        // as a failure (code -1 for the listener, false for the callback) before any request.
+        KsScene scene;
+        try {
+            scene = new KsScene.Builder(Long.parseLong(getAd().getPosId())).build();
+        } catch (NumberFormatException e) {
+            AdListener current = this.listener;
+            if (current != null) {
+                current.onError(-1, "广告位id无效");
+            }
+            callback.invoke(false);
+            return;
+        }
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
-        // If the SDK has no load manager, the method returns here without invoking the callback or
-        // the listener.
-        if (loadManager == null) return;
+        // If the SDK has no load manager, the load is reported as failed the same way.
+        if (loadManager == null) {
+            AdListener current = this.listener;
+            if (current != null) {
+                current.onError(-1, "LoadManager为空");
+            }
+            callback.invoke(false);
+            return;
+        }
 
         loadManager.loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             public void onError(int code, String msg) {
@@ -189,8 +205,8 @@
                     }
 
                     // A playback error passes code1 as the listener's code and code2 as its text,
-                    // so code1=3 and code2=7 give onError(3, "7"). It then invokes the result
-                    // callback from validate with false.
+                    // so code1=3 and code2=7 give onError(3, "7"). The result callback from
+                    // validate is not invoked again; it already received true on load.
                     public void onVideoPlayError(int code1, int code2) {
                         AdEventTracker.track(
                                 AdManager.instance.getConfig().getAppInfo(),
@@ -201,7 +217,6 @@
                         if (listener != null) {
                             listener.onError(code1, String.valueOf(code2));
                         }
-                        callback.invoke(false);
                     }
 
                     public void onVideoPlayEnd() {
